On track rows in Spotify lists, the action popup can only be opened from the small action icon. Holding the row itself does nothing of its own, and a layout without that icon offers no way to the popup at all. A long press anywhere else on a track row should open the same popup, with the same entries and the same playback data as the icon gives. It must not also trigger the row's normal click. Rows that open a page must not react to a long press, even when their view previously showed a track. Everything else stays as it is.

For an item with itemType 5, the binding code gives the row two behaviours. The action icon gets a click listener that opens SpotifyPlayPopup, and the row gets a click listener that leads to the add-to-playlist dialog. No listener for a long press is set in either branch, so the popup depends entirely on hitting the icon.

That dependency is weaker than it looks, because actionView is nullable and the icon is wired up inside a let. If a layout lacks that view, the whole block is skipped silently and the popup becomes unreachable for the row. The row view itself always exists, so it is the natural second entry point.

The main obstacle is where the popup code lives. The IntConfigA setup, the clone, the check on the parent item and the call to SpotifyPlayPopup.show all sit inside the icon's anonymous listener. A second listener would have to repeat all of it, and the two copies could drift apart. I therefore want the popup opening in one private function that both listeners call with the same data and playItem.

The row click shows that drift is a realistic worry. It already repeats the step that clones the item and, when the parent is liked songs, fills playUris from SpotifyListUtils.getUrisNearIndex. It even needs a second local, father1, for a value it has already read as father. A third copy would be the wrong direction, so that step becomes a small helper used by both the popup and the one-item list.

With the clone step shared, the rest of the row click also reads better outside the listener. Building the one-item LPPlayMusicList is one job, and asking the service for the dialog is another. I split them so that the listener only says what a click does: notify the callback, then open the dialog. This keeps the three track gestures side by side in the branch, short enough to compare at a glance.

One shortcut would be to have the long press call performClick on the icon. That needs no extraction, but it fails exactly where actionView is null, which is one of the cases I want to cover. It would also tie the row gesture to whatever listener the icon happens to hold. Calling a shared function directly has neither problem.

The long-click listener has to return true. On Android that marks the gesture as consumed, so releasing the finger does not go on to fire the row's click. If it returned false, the user would get the popup and then also the onItemAdded callback and the add-to-playlist dialog. Holding the icon itself is a separate matter: it keeps its own click listener, and I leave that alone.

Recycling is the part that is easiest to get wrong. The other branch already clears the icon's listener and makes it non-clickable, so that a view which last showed a track does not keep the popup. The row now needs the same care for its long press. Without it, a view that showed a track and is rebound to an artist would open the previous track's popup when held.

The order of the two clearing calls matters too. On the platform View, setOnLongClickListener turns long-clickable on even when it is given null. So I clear the listener first and set isLongClickable to false afterwards, the same order the icon's click handling uses. In the other direction nothing extra is needed, since setting a real listener makes the row long-clickable again.

Take a track whose parent is liked songs and whose position is 7. Today a tap on the icon shows the popup with a clone whose playUris come from getUrisNearIndex(data, 7), while a hold on the row has no handler of its own and probably ends as an ordinary click on release. Afterwards both the icon tap and the row hold show the popup with a clone built that way. If the parent is null or is not liked songs, playUris is left as cloneItem produced it, from either gesture.

The row click must give the same result as before. With trackName "Song", a header title "Mix" and MusicManager.ready true, the copied header's title is "Song-Mix" now and remains so. The index is still -1 for a recently played parent, otherwise 1 for search results and otherwise playItem.position. When cloneHeader returns null, the click still ends after onItemAdded, and without a service the dialog is still skipped.

The moment of evaluation should not move either. The parent item, the header's title and the service are all read when the user acts, not when the row is bound, and the extracted functions are only called from inside the listeners. The popup still receives the same fragment and callback, and the dialog still receives the activity, the copied list and playItem.trackId. HolderFactory constructs the holder with the fragment, the item view and the listener, and that constructor is untouched, so nothing changes for it.

One thing still has to be checked outside this class: whether some list sets its own long-click listener on the item view. Such a listener would be replaced on every bind, just as a foreign click listener already is. I think it unlikely, since this holder takes charge of the row's clicks itself. The description at the top of the file should also mention the long press, because it lists how itemType 5 rows respond.

A test should bind a track and assert that performLongClick on the row returns true, opens the popup once and never reaches onItemAdded. It should do the same with a layout that has no action view. Next it should rebind the same holder to an artist and assert that isLongClickable is false and no popup appears. Finally, it should compare the clone's playUris between icon and long press for a liked-songs parent, and pin the "Song-Mix" title and the three index outcomes for the click.

@@ -2,8 +2,9 @@
  * Binds one entry of a Spotify list and picks its layout from the header's headType. Type 2 gives
  * a numbered row with a duration and no image. Other types give an image row sized to one seventh
  * of the screen width, which is also numbered for type 3. The title is coloured to mark the item
- * whose trackId matches MusicManager.metaData. Items with itemType 5 get an action popup and a row
- * click that opens an add-to-playlist dialog through MusicManager.service. Other items open a
+ * whose trackId matches MusicManager.metaData. Items with itemType 5 get an action popup, opened
+ * from the action icon or by a long press on the row, and a row click that opens an
+ * add-to-playlist dialog through MusicManager.service. Other items ignore a long press and open a
  * detail or library search page, or report their trackId through callback.onError when the header
  * is in add-tracks mode.
  */
@@ -71,6 +72,38 @@
             .build()
     }
 
+    /**
+     * Clones the item for the popup or the add-to-playlist dialog. When the parent item is liked
+     * songs, the clone also carries the URIs that getUrisNearIndex collects around the item's
+     * position in this list.
+     */
+    private fun cloneWithNearbyUris(data: LPPlayMusicList, playItem: SpotifyPlayItem): SpotifyPlayItem {
+        val clone = playItem.cloneItem()
+        val father: SpotifyPlayItem? = playItem.fatherItem
+
+        if (father != null && father.isLikedSongs) {
+            clone.playUris = SpotifyListUtils.getUrisNearIndex(data, playItem.position)
+        }
+
+        return clone
+    }
+
+    /**
+     * Opens the action popup for a track. The action icon and a long press on the row both end up
+     * here, so they always offer the same entries for the same clone.
+     */
+    private fun showActionPopup(data: LPPlayMusicList, playItem: SpotifyPlayItem) {
+        val config = IntConfigA()
+        // The popup's first five entries are shown; the rest stay hidden.
+        config.value1 = View.VISIBLE
+        config.value2 = View.VISIBLE
+        config.value3 = View.VISIBLE
+        config.value4 = View.VISIBLE
+        config.value5 = View.VISIBLE
+
+        SpotifyPlayPopup.show(fragment, cloneWithNearbyUris(data, playItem), config, callback)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: LPPlayMusicList?, position: Int) {
         if (data == null) return
@@ -171,28 +204,19 @@
                 it.setImageResource(Drawables.actionPrimary)
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val config = IntConfigA()
-                        // The popup's first five entries are shown; the rest
-                        // stay hidden.
-                        config.value1 = View.VISIBLE
-                        config.value2 = View.VISIBLE
-                        config.value3 = View.VISIBLE
-                        config.value4 = View.VISIBLE
-                        config.value5 = View.VISIBLE
-                        // The popup receives a clone. When the parent item is liked songs, the
-                        // clone also carries the URIs that getUrisNearIndex collects around the
-                        // item's position in this list.
-                        val clone = playItem.cloneItem()
-                        val father: SpotifyPlayItem? = playItem.fatherItem
-
-                        if (father != null && father.isLikedSongs) {
-                            clone.playUris = SpotifyListUtils.getUrisNearIndex(data, playItem.position)
-                        }
-
-                        SpotifyPlayPopup.show(fragment, clone, config, callback)
+                        showActionPopup(data, playItem)
                     }
                 })
             }
+
+            // A long press on the row opens the same popup, also when the layout has no action
+            // icon. Returning true consumes the gesture, so the row click does not follow it.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showActionPopup(data, playItem)
+                    return true
+                }
+            })
 
             // A row click first passes a clone to callback.onItemAdded, then builds a one-item
             // music list for the add-to-playlist dialog.
@@ -200,43 +224,7 @@
                 override fun onClick(v: View?) {
                     callback?.onItemAdded(playItem.cloneItem())
 
-                    val clone = header.cloneHeader()
-                    // If cloneHeader returns null, the click ends after onItemAdded.
-                    if (clone != null) {
-                        val copied = LPPlayMusicList()
-                        copied.account = data.account
-
-                        // The track name is prefixed to the title, for example track "Song" under
-                        // header "Mix" becomes "Song-Mix". This happens only when
-                        // MusicManager.ready is true and the header title is non-empty.
-                        if (MusicManager.ready && !TextUtils.isEmpty(header.headTitle)) {
-                            clone.headTitle = playItem.trackName + "-" + clone.headTitle
-                        }
-
-                        copied.header = clone
-                        val father: SpotifyPlayItem? = playItem.fatherItem
-                        // The index is -1 when the parent item is recently played, 1 for search
-                        // results, and the item's own position otherwise. The recently-played
-                        // check is tested first.
-                        copied.index = if ((father != null && father.isRecentlyPlayed)) -1 else (if (header.isSearchResult()) 1 else playItem.position)
-
-                        val items = ArrayList<LPPlayItem>()
-                        val clonedPlayItem = playItem.cloneItem()
-                        val father1: SpotifyPlayItem? = playItem.fatherItem
-
-                        if (father1 != null && father1.isLikedSongs) {
-                            clonedPlayItem.playUris = SpotifyListUtils.getUrisNearIndex(data, playItem.position)
-                        }
-
-                        items.add(clonedPlayItem)
-                        copied.list = items
-
-                        // Without a service, the dialog is skipped and only onItemAdded has run.
-                        val service = MusicManager.service
-                        if (service != null) {
-                            service.addToPlaylistDialog(fragment?.getActivity(), copied, playItem.trackId)
-                        }
-                    }
+                    openAddToPlaylistDialog(data, header, playItem)
                 }
             })
         } else {
@@ -250,6 +238,11 @@
             }
             actionView?.setOnClickListener(null)
             actionView?.isClickable = false
+
+            // The row's long press is cleared for the same reason. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -270,4 +263,49 @@
             })
         }
     }
+
+    /**
+     * Builds the one-item music list that the add-to-playlist dialog works on, under its own copy
+     * of the header. Returns null when cloneHeader returns null.
+     */
+    private fun buildSingleItemList(data: LPPlayMusicList, header: SpotifyHeader, playItem: SpotifyPlayItem): LPPlayMusicList? {
+        val clone = header.cloneHeader()
+        if (clone == null) return null
+
+        val copied = LPPlayMusicList()
+        copied.account = data.account
+
+        // The track name is prefixed to the title, for example track "Song" under header "Mix"
+        // becomes "Song-Mix". This happens only when MusicManager.ready is true and the header
+        // title is non-empty.
+        if (MusicManager.ready && !TextUtils.isEmpty(header.headTitle)) {
+            clone.headTitle = playItem.trackName + "-" + clone.headTitle
+        }
+
+        copied.header = clone
+        val father: SpotifyPlayItem? = playItem.fatherItem
+        // The index is -1 when the parent item is recently played, 1 for search results, and the
+        // item's own position otherwise. The recently-played check is tested first.
+        copied.index = if ((father != null && father.isRecentlyPlayed)) -1 else (if (header.isSearchResult()) 1 else playItem.position)
+
+        val items = ArrayList<LPPlayItem>()
+        items.add(cloneWithNearbyUris(data, playItem))
+        copied.list = items
+
+        return copied
+    }
+
+    /**
+     * Opens the add-to-playlist dialog for a track. Nothing opens when the header cannot be
+     * cloned or when there is no service.
+     */
+    private fun openAddToPlaylistDialog(data: LPPlayMusicList, header: SpotifyHeader, playItem: SpotifyPlayItem) {
+        val copied = buildSingleItemList(data, header, playItem)
+        if (copied == null) return
+
+        val service = MusicManager.service
+        if (service != null) {
+            service.addToPlaylistDialog(fragment?.getActivity(), copied, playItem.trackId)
+        }
+    }
 }
